On the collection screen, each of the five sections (doctors, departments, hospitals, exam centers, medical news) can be folded by tapping its header. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every section then reappears expanded even though the user had folded it. Folded sections should stay folded, and open ones open, across recreation. A fresh launch should still start with everything expanded. Tapping a header should behave exactly as it does now.

The activity keeps five private booleans: yishengIsShow, keshiIsShow, yiyuanIsShow, tijianzhongxinIsShow and yixunIsShow. They start false. In onClick, a tap on a header hides the matching MyListView when the flag is false, shows it when the flag is true, and then inverts the flag. The field comment already says so: after an odd number of taps the list is hidden and the flag is true. Despite its name, the flag means "collapsed".

These flags exist only as fields of the current instance. Nothing writes them to the instance-state Bundle. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with all five flags false again. onCreate runs initTitle and initView. initView wires up the headers and adapters and sets only the header visibility from list sizes. It never touches the visibility of lv_doctorlist, lv_departmentlist, lv_hospitallist, lv_physicalcenterlist or lv_medcall_list. Those lists come back in whatever state the layout declares, probably visible. The framework's own view-state saving does not cover visibility either, so nothing restores it indirectly.

Here is a concrete case. The user taps ll_yisheng once, so lv_doctorlist is GONE and yishengIsShow is true, and then rotates the device. Today the new instance has yishengIsShow false and lv_doctorlist at its layout default, so the doctor list is open again. If the user now taps the header, the flag is false, so the list is hidden and the flag flips to true. The first tap after rotation therefore does what the user expects, but the screen has silently undone their earlier choice. With five independently foldable sections, that loss is noticeable, and it is the gap I want to close.

The fix belongs entirely in this activity. I override onSaveInstanceState to put the five flags into the outgoing Bundle under private string keys. In onCreate, after initView has looked up all the list views, I read them back when savedInstanceState is non-null and apply them to the lists. The keys are local constants used only for the activity's own instance state. No server field, preference or stored format is involved.

To apply a flag, I need the same decision onClick already makes inline five times: a true flag means GONE, a false one VISIBLE. I could copy those if/else blocks a sixth through tenth time in the restore path. Instead I add one small private helper, applySectionState, which takes a MyListView and the collapsed flag and sets the visibility with the same if/else shape the file uses everywhere. A second helper, applySectionStates, calls it for all five pairs. onClick then becomes "invert the flag, then apply it" for each header.

This reorder keeps the tap behavior identical. Before, a tap with the flag false set GONE and then made the flag true. After, the tap makes the flag true and then applies true as GONE. With the flag true, both versions end with VISIBLE and false. Sharing the helper between onClick and the restore path means the two can never disagree about what a flag value means, and that is exactly the invariant rotation depends on.

I considered whether the restore belongs in onRestoreInstanceState instead of onCreate. onRestoreInstanceState runs after onStart, while onCreate already has the Bundle and the views are ready right after initView. Restoring in onCreate also applies the state before onResume starts the fetch, so the first frame after recreation already shows the right sections folded. The restore sits after initView, because applySectionStates dereferences all five list fields and they are only assigned there.

I also considered renaming the flags to something like "collapsed" so they read correctly. They are private, so renaming is safe, but it would touch every use for a purely cosmetic gain. I keep the names and let the comments, the saved-state keys and the helper's parameter name (collapsed) carry the meaning. I update the field comment so it states that the flags survive recreation, and I add a sentence to the class header comment saying the same. Without that sentence, "toggles its list through a per-section flag" would suggest the state is transient.

The response listener interacts with this in an important way. onResponse changes only the header LinearLayouts and notifies adapters. It never sets a MyListView's visibility. A restored collapsed state therefore holds after the refetch that onResume triggers. If the refetch fills a previously empty section, that section's header appears and its list keeps whatever fold state was saved. That matches what the user left behind.

There are some edge cases. On a fresh launch from the person-center screen, savedInstanceState is null, so nothing is read and the flags keep their false defaults. No list visibility is set in onCreate, so first-launch behavior is unchanged. When a Bundle exists but lacks a key, which should not happen but costs nothing to handle, getBoolean with a default of false yields the expanded state. Each flag is restored independently: folding the hospital and news sections but not the others brings back exactly those two folded.

A section can be folded while its header is hidden. For example, the user folds doctors, then removes every collected doctor elsewhere and comes back. In that case lv_doctorlist stays GONE with no header shown. That is already possible today within one instance, because onClick state is not reset when a header hides, and it is harmless: the list is empty, so nothing is lost. I leave that behavior as it is rather than widening the change.

A test in the style the project already uses, driving the activity through a TestUser helper, should pin down the following. Tap ll_yisheng and ll_medcall_list once each. Recreate the activity. Assert that lv_doctorlist and lv_medcall_list are GONE while lv_departmentlist, lv_hospitallist and lv_physicalcenterlist remain VISIBLE. A second test should confirm that tapping ll_yisheng after recreation shows the doctor list again and that a further tap hides it, which proves the restored flag and the view agree. A third test should check that a fresh start shows every list expanded.

The result is one coherent addition. Two new lifecycle touch points, save and restore, share a single helper with onClick. The constants are private and the Bundle is the activity's own, so no caller has to change. PersonCenterFragment still starts the activity with a plain Intent, and the test helper that obtains the activity keeps working as before.

@@ -4,7 +4,8 @@
  * LinearLayout with a MyListView whose adapter, built in initView, is bound to one list field of
  * this activity. The response listener refills those same list objects in place and then notifies
  * all five adapters, so the lists must never be reassigned. A header is hidden while its list is
- * empty, and tapping it toggles its list through a per-section flag.
+ * empty, and tapping it toggles its list through a per-section flag. Those flags are kept in the
+ * instance state, so sections the user folded stay folded when the activity is recreated.
  */
 package com.bm.ghospital.activity;
 
@@ -69,13 +70,23 @@
 	private List<HosNewsBean> lists = new ArrayList<HosNewsBean>();
 	/**
 	 * Flags start false. The first tap on a header hides its list and sets the flag, and the next
-	 * tap shows it again, so after an odd number of taps the list is hidden.
+	 * tap shows it again, so after an odd number of taps the list is hidden. A true flag therefore
+	 * means the section is collapsed. The flags are saved in onSaveInstanceState and restored in
+	 * onCreate, so they survive rotation and process death.
 	 */
 	private boolean yishengIsShow;
 	private boolean keshiIsShow;
 	private boolean yiyuanIsShow;
 	private boolean tijianzhongxinIsShow;
 	private boolean yixunIsShow;
+	/**
+	 * Keys under which the collapsed state of each section is kept in the instance state.
+	 */
+	private static final String STATE_YISHENG = "state_yisheng_collapsed";
+	private static final String STATE_KESHI = "state_keshi_collapsed";
+	private static final String STATE_YIYUAN = "state_yiyuan_collapsed";
+	private static final String STATE_TIJIANZHONGXIN = "state_tijianzhongxin_collapsed";
+	private static final String STATE_YIXUN = "state_yixun_collapsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,16 @@
 		// Adapters are bound here before onResume starts the first fetch, so the response listener
 		// always finds them set.
 		initView();
+		// Restores which sections the user had collapsed, e.g. before a rotation. This must follow
+		// initView, which looks up the lists; a fresh start keeps every section expanded.
+		if (savedInstanceState != null) {
+			yishengIsShow = savedInstanceState.getBoolean(STATE_YISHENG, false);
+			keshiIsShow = savedInstanceState.getBoolean(STATE_KESHI, false);
+			yiyuanIsShow = savedInstanceState.getBoolean(STATE_YIYUAN, false);
+			tijianzhongxinIsShow = savedInstanceState.getBoolean(STATE_TIJIANZHONGXIN, false);
+			yixunIsShow = savedInstanceState.getBoolean(STATE_YIXUN, false);
+			applySectionStates();
+		}
 	}
 
 	/**
@@ -114,6 +135,18 @@
 		// Refetching on every resume updates the lists after returning from another screen; it
 		// reads GHApplication.user.userId, so a signed-in user is required.
 		getCollectionList(GHApplication.user.userId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// List visibility is not part of the views' own saved state, so the flags are stored
+		// here and applied again in onCreate.
+		outState.putBoolean(STATE_YISHENG, yishengIsShow);
+		outState.putBoolean(STATE_KESHI, keshiIsShow);
+		outState.putBoolean(STATE_YIYUAN, yiyuanIsShow);
+		outState.putBoolean(STATE_TIJIANZHONGXIN, tijianzhongxinIsShow);
+		outState.putBoolean(STATE_YIXUN, yixunIsShow);
 	}
 
 	public Response.Listener<BaseData> ListsuccessListenen() {
@@ -262,48 +295,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_yisheng:
-			if (!yishengIsShow) {
-				lv_doctorlist.setVisibility(View.GONE);
-			} else {
-				lv_doctorlist.setVisibility(View.VISIBLE);
-			}
 			yishengIsShow = !yishengIsShow;
+			applySectionState(lv_doctorlist, yishengIsShow);
 			break;
 		case R.id.ll_keshi:
-			if (!keshiIsShow) {
-				lv_departmentlist.setVisibility(View.GONE);
-			} else {
-				lv_departmentlist.setVisibility(View.VISIBLE);
-			}
 			keshiIsShow = !keshiIsShow;
+			applySectionState(lv_departmentlist, keshiIsShow);
 			break;
 		case R.id.ll_yiyuan:
-			if (!yiyuanIsShow) {
-				lv_hospitallist.setVisibility(View.GONE);
-			} else {
-				lv_hospitallist.setVisibility(View.VISIBLE);
-			}
 			yiyuanIsShow = !yiyuanIsShow;
+			applySectionState(lv_hospitallist, yiyuanIsShow);
 			break;
 		case R.id.ll_tijianzhongxin:
-			if (!tijianzhongxinIsShow) {
-				lv_physicalcenterlist.setVisibility(View.GONE);
-			} else {
-				lv_physicalcenterlist.setVisibility(View.VISIBLE);
-			}
 			tijianzhongxinIsShow = !tijianzhongxinIsShow;
+			applySectionState(lv_physicalcenterlist, tijianzhongxinIsShow);
 			break;
 		case R.id.ll_medcall_list:
-			if (!yixunIsShow) {
-				lv_medcall_list.setVisibility(View.GONE);
-			} else {
-				lv_medcall_list.setVisibility(View.VISIBLE);
-			}
 			yixunIsShow = !yixunIsShow;
+			applySectionState(lv_medcall_list, yixunIsShow);
 			break;
 		case R.id.iv_back:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Applies every section flag to its list, used after the flags are restored.
+	 */
+	private void applySectionStates() {
+		applySectionState(lv_doctorlist, yishengIsShow);
+		applySectionState(lv_departmentlist, keshiIsShow);
+		applySectionState(lv_hospitallist, yiyuanIsShow);
+		applySectionState(lv_physicalcenterlist, tijianzhongxinIsShow);
+		applySectionState(lv_medcall_list, yixunIsShow);
+	}
+
+	/**
+	 * Hides the list when its section is collapsed and shows it otherwise; shared by taps and by
+	 * restoring, so both read a flag the same way.
+	 */
+	private void applySectionState(MyListView list, boolean collapsed) {
+		if (collapsed) {
+			list.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.VISIBLE);
+		}
+	}
 }
